The reward animation reads as a blinking pulse, not a celebration. All four circles grow and fade together, the view goes empty for a frame when the cycle ends, and everything then begins again from the centre. Growth also advances in visible whole-percent steps. We want a continuous outward wave: circles leaving the centre one after another at even intervals, each growing smoothly to the edge as it fades away, with no gap or jump when the loop repeats. Asking for the animation while it is already running should let the wave carry on, not start it over. Stopping stays as it is.

In ANIMATE mode, onDraw derives a single percentage from the time since animationStartTime and applies it to everything. The four entries of circleScales only multiply one shared radius, and one alpha is set on the paint before the loop. So the four circles are really one shape that scales up and fades as a unit. Whatever happens to that one percentage happens to the whole picture at once, which is why the end of a cycle is so noticeable.

The end of the cycle is handled by the else branch. When delta is no longer below animationDuration, it only sets a new start time, and the existing comment says outright that this frame draws no circles. The viewer therefore sees the faint, wide circles vanish, one empty frame, and then a tiny bright set at the centre. The reset also takes the current time and drops any overshoot, so a frame that arrives at 3016 ms pushes the next cycle 16 ms later.

The third weakness is the arithmetic. The percentage is a Long division, so it only changes every 30 ms of a 3000 ms cycle. On a display that draws about every 16 ms, many consecutive frames are identical, and then the radius jumps. In a 400 px view the outermost circle moves 1.7 px per step, and larger views make the steps coarser.

I could patch these one at a time: draw on the restart frame as well, carry the overshoot over, switch to floats. That would remove the empty frame, but the seam would stay, because four circles in lockstep still all have to return to the centre together. The cause is the shared progress. If each circle has its own position in the cycle, only one of them returns at any moment, and it does so when its alpha has fallen to nearly nothing, so the return cannot be seen.

So I replace the list of scales with a circle count and an interval of animationDuration divided by that count, which is 750 ms. Each circle has an age, the elapsed time minus its index times the interval. Its progress is the remainder of that age over the duration, as a float. Radius is progress times half the height, and alpha falls in a straight line from 50 towards 0. Taking the remainder also means animationStartTime never has to be moved while the wave runs, so overshoot is no longer lost.

Take a 400 px view at 1500 ms. The present lines give a percentage of 50, a shared radius of 100, circles of 40, 55, 70 and 85 px, and alpha 25 for all of them. With the new lines the ages are 1500, 750, 0 and -750 ms. The first circle is at 100 px with alpha 25, the second at 50 px with alpha 37, the third is just leaving the centre at radius 0 with alpha 50, and the fourth has not set off yet.

At 3000 ms the contrast is sharper. The present condition is false, so nothing is drawn and the start time is reset. With separate ages of 3000, 2250, 1500 and 750 ms, the first circle is back at the centre with alpha 50 while the others stand at 150, 100 and 50 px with alphas 12, 25 and 37. One millisecond earlier that first circle was almost at 200 px with an alpha that truncates to 0, so nobody sees it leave.

Negative ages need care. Kotlin's remainder keeps the sign of the dividend, so -750 would give a negative progress, a negative radius and an alpha above 50. I return early for those circles. The effect is that the wave builds up over the first 2250 ms from one circle to four, which suits a reward better than having all four appear mid-flight at once.

The reach and brightness shift a little, and that is intended. Today the largest circle stops at 0.85 of the pulse radius; now every circle travels towards the edge itself. onMeasure makes the view square and sets the bounds from the same side, so half the height still fits in both directions. The starting alpha stays at 50, the value the present formula gives at zero percent. Alpha now has to be set for each circle instead of once per frame, and I keep the remark about the colour string's alpha being replaced, moved to the paint itself.

startRewardAnimation currently resets the start time on every call. With a staggered wave that would be worse than before: a second call would collapse four travelling circles into one at the centre. LobbyFragment calls this method, and it may well do so more than once while the view is running. So the state and start time are only set when the view is not already in ANIMATE. Visibility and invalidate still happen on every call, so a view that something else has hidden comes back.

Stopping needs no change. It returns the state to DEFAULT and zeroes the start time, so the next start passes the new check and begins a fresh wave. The unconditional invalidate at the end of the ANIMATE branch also stays, since it is what keeps frames coming. The summary at the top of the source describes a looping pulse, which would no longer be accurate, so its opening sentence has to describe the wave instead.

A test should control the clock and record the circles drawn on a canvas. It should pin one circle shortly after the start, four once 2250 ms have passed, and still four at exactly 3000 ms, where there are none today. It should check that two times 10 ms apart within one percent step give different radii. Finally, a second start in mid-wave should leave the radii on their course, while a stop followed by a start should begin again with a single circle.

@@ -1,5 +1,7 @@
 /*
- * Draws a looping pulse of four concentric translucent circles centred in a square view.
+ * Draws a continuous wave of four concentric translucent circles centred in a square view. The
+ * circles leave the centre one after another at even intervals, and each grows to the edge while it
+ * fades out, so the loop has no visible seam.
  * startRewardAnimation shows the view and switches onDraw into ANIMATE mode, where each frame
  * computes progress from elapsed time and calls invalidate to request the next frame.
  * stopRewardAnimation hides the view and returns to DEFAULT, which draws once without scheduling
@@ -25,13 +27,23 @@
   }
 
   /**
-   * Each circle's radius as a fraction of the current pulse radius.
+   * How many circles travel outwards at the same time.
    */
-  private val circleScales = listOf(0.4f, 0.55f, 0.7f, 0.85f)
+  private val circleCount = 4
 
+  /**
+   * Alpha, out of 255, of a circle that leaves the centre. It falls towards 0 at the edge.
+   */
+  private val maxCircleAlpha = 50
 
   private val animationDuration = TimeUnit.SECONDS.toMillis(3)
 
+  /**
+   * Milliseconds between one circle leaving the centre and the next.
+   */
+  private val circleInterval = animationDuration / circleCount
+
+  // The alpha from the colour string is replaced for every circle that is drawn.
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     color = Color.parseColor("#19ffff3c")
   }
@@ -60,24 +72,10 @@
         canvas.drawARGB(1, 0, 0, 0)
       }
       DrawState.ANIMATE ->  {
-        val delta = SystemClock.elapsedRealtime() - animationStartTime
+        val elapsed = SystemClock.elapsedRealtime() - animationStartTime
 
-        if (delta < animationDuration) {
-          // Integer percent from 0 to 99. For example, 1500 ms of 3000 gives 50, so the radius is
-          // half of half the height and alpha is 50 - 25 = 25; the circles grow and fade over each
-          // cycle.
-          val percentage = (delta)  * 100 / animationDuration
-          val radius = percentage * (bounds.height() / 2) / 100
-          // Replaces the alpha from the colour string on every frame.
-          paint.alpha = (50 - (percentage/2)).toInt()
-
-          circleScales.forEach {
-            val currentRadius = radius * it
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), currentRadius, paint)
-          }
-        } else {
-          // Restarts the cycle once 3 s have passed; that frame draws no circles.
-          animationStartTime = SystemClock.elapsedRealtime()
+        for (index in 0 until circleCount) {
+          drawWaveCircle(canvas, elapsed - index * circleInterval)
         }
 
         // Requests the next frame, so the animation keeps running for as long as the state stays
@@ -99,6 +97,35 @@
     bounds.set(0f, 0f, min.toFloat(), min.toFloat())
   }
 
+  //==============================================================================
+  // WAVE
+  //==============================================================================
+
+  /**
+   * Draws one circle of the wave, [age] milliseconds after it first left the centre.
+   */
+  private fun drawWaveCircle(canvas: Canvas, age: Long) {
+    // During the first cycle the later circles have yet to set off.
+    if (age < 0) {
+      return
+    }
+
+    val progress = circleProgress(age)
+
+    paint.alpha = circleAlpha(progress)
+    canvas.drawCircle(bounds.centerX(), bounds.centerY(), circleRadius(progress), paint)
+  }
+
+  /**
+   * Share of the way to the edge that a circle has covered, from 0 up to but not including 1.
+   * A circle that has used up its cycle starts again at the centre.
+   */
+  private fun circleProgress(age: Long): Float = (age % animationDuration).toFloat() / animationDuration
+
+  private fun circleRadius(progress: Float): Float = progress * (bounds.height() / 2)
+
+  private fun circleAlpha(progress: Float): Int = (maxCircleAlpha * (1 - progress)).toInt()
+
 
   //==============================================================================
   // PUBLIC METHODS
@@ -106,8 +133,11 @@
 
   fun startRewardAnimation() {
     this.visibility = VISIBLE
-    this.drawState = DrawState.ANIMATE
-    this.animationStartTime = SystemClock.elapsedRealtime()
+    // A running wave carries on; starting over would drop it back to a single circle.
+    if (drawState != DrawState.ANIMATE) {
+      this.drawState = DrawState.ANIMATE
+      this.animationStartTime = SystemClock.elapsedRealtime()
+    }
     invalidate()
   }
 
